In the classify tree, the second-level subgroups inside a top-level group forget that they were open. Expanding another top-level group, scrolling the nested list away and back, or any other rebind of that row closes every subgroup the user had opened. The third-level items they were looking at disappear. Opened subgroups should stay open until the user closes them or the whole tree is replaced with new data. The screen code should also be able to ask whether a given subgroup is currently open, so a click can tell an opening from a closing.

Every top-level group in this adapter has exactly one child row. That row is a nested CustomExpandableListView, and its groups are the second-level beans. getChildView runs each time the outer list binds that row. On every bind it creates a new SecondAdapter, stores it in secondAdapters, and calls setAdapter on the nested list, either a recycled one or a fresh one.

setAdapter on an ExpandableListView starts the list over with no groups expanded. The adapter itself keeps no record of which second-level groups the user opened. So every rebind of the child row closes all of that group's subgroups.

Rebinds are common. Expanding or collapsing any top-level group makes the outer list lay out its rows again, which calls getChildView for every visible child row. Scrolling a nested list off screen and back does the same, and so does the outer notifyDataSetChanged in setNewData.

Here is a concrete case. Top-level group 0 has three subgroups, titled "1.1", "1.2" and "1.3". The user taps "1.2" and it opens, showing items such as "1.2.1". Then the user expands top-level group 1. The outer list rebinds group 0's child row, a new SecondAdapter is attached, and "1.2" is closed again. Its items are gone and nothing remains of the user's choice. With the change, the adapter records {1} for group 0 when "1.2" opens. After the rebind it calls expandGroup(1) on the freshly adapted nested list, so "1.2" is open again with the same third-level rows.

I keep the record in the adapter, keyed the same way secondAdapters is: a SparseArray from top-level position to a Set of expanded second-level positions. Storing it on the SecondAdapter would not work, because that object is thrown away on every bind. Storing it on the nested view would not work either, because recycled views move between groups. Each top-level group's set is created the first time its row is bound and kept afterwards.

The nested list reports expansion through OnGroupExpandListener and OnGroupCollapseListener, and I use those to keep the set current. I considered updating the set inside the existing OnGroupClickListener instead. That listener runs before the toggle happens, so it would have to guess the outcome. It would also miss any expansion that code triggers.

The order of operations in getChildView matters. setAdapter runs first, as it does now. Next the new expand and collapse listeners are installed, and they capture this bind's set. Only after that are the remembered positions expanded. A recycled view can still carry listeners from a bind for another top-level group. If I restored before replacing them, the old listeners would receive the expandGroup calls and write into the wrong group's set. With the new listeners already in place, each expandGroup call during the restore goes back into the same set. Adding a value the set already holds changes nothing. I still loop over a copy of the set, because the loop can also remove entries.

Removal happens for positions that no longer exist. A remembered position is expanded only if it is below customAdapter.getGroupCount(). Any position at or above that count is dropped, so expandGroup never gets an out-of-range index. For example, suppose group 0's set holds {1, 4} and the child list now has three subgroups. Position 1 is expanded again and 4 is dropped, leaving {1}. Before the change, both would simply have been closed.

setNewData replaces the whole top level, so positions from the old tree mean nothing for the new one. It already clears secondAdapters for that reason, and now it clears the expansion record as well, which means a full reload shows every subgroup closed, just as today. I update its comment to say so. The constructor gets the matching clear call next to its existing clears, to keep the two paths consistent.

setListNewData only replaces a third-level list and notifies the adapter already attached. Its behaviour is unchanged. The expanded subgroup stays open because notifyDataSetChanged on the existing adapter does not reset the nested list's expansion.

The second request is a query method taking the top-level position and the subgroup position, in the same order as setListNewData's parent and parenter. It returns whether that subgroup is recorded as expanded. A group that has never been bound has no set, and the method returns false. The presenter handles OnItemClick(groupPosition, secondGroupPosition) and probably loads a subgroup's third-level list there before calling setListNewData. The click listener returns false, so the nested list toggles the subgroup only after the callback returns. Called from that callback, the query therefore gives the state before the click. False means the subgroup is about to open, and true means it is about to close. The presenter can use this to skip a load on close. That is up to the presenter, and nothing in it has to change, since all its current calls compile and behave as before. I document the before-the-click timing on the method because it is the one non-obvious part.

Outwardly, two things change. Opened subgroups now survive rebinds, and the new public query exists. Titles, numbering, icons, click callbacks and setListNewData behave as they do now. I need imports for HashSet and Set. The lambdas follow the style of the existing click listeners. Because the local variable expanded is reassigned when the set is first created, I bind the set to a separate final local for the lambdas to capture.

A test should open a subgroup in group 0, force the outer list to rebind, for example by expanding group 1, and check that the subgroup is expanded again and that the query reports true. A second case collapses the subgroup and expects false both from the query and after a rebind. A third shrinks the child list below a remembered position, rebinds, and checks that nothing throws and that the stale position is forgotten. A last case calls setNewData and checks that every subgroup comes back closed with the query returning false.

@@ -27,7 +27,9 @@
 import com.talvedor.learningplatform.main.learn.classify.view.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -42,6 +44,12 @@
      */
     private SparseArray<SecondAdapter> secondAdapters = new SparseArray<>();
     private List<ExpandableListView> expandableListViews = new ArrayList<>();
+    /**
+     * Keyed by top-level group position. It holds the second-level positions that are expanded in
+     * that group's nested list, so they can be opened again after getChildView attaches a new
+     * SecondAdapter, which starts the nested list collapsed. It is emptied by setNewData.
+     */
+    private SparseArray<Set<Integer>> expandedSubGroups = new SparseArray<>();
 
     private OnRvItemClickListener onRvItemClickListener;
 
@@ -55,6 +63,7 @@
         data.addAll(groups);
         secondAdapters.clear();
         expandableListViews.clear();
+        expandedSubGroups.clear();
     }
 
     @Override
@@ -161,6 +170,26 @@
             return false;
         });
 
+        // setAdapter above left every subgroup collapsed. The listeners keep this group's record
+        // of open subgroups up to date, and are installed before the restore so that a recycled
+        // view's listeners from an earlier bind cannot write into another group's record.
+        Set<Integer> expanded = expandedSubGroups.get(groupPosition);
+        if (expanded == null) {
+            expanded = new HashSet<>();
+            expandedSubGroups.put(groupPosition, expanded);
+        }
+        final Set<Integer> expandedForGroup = expanded;
+        childExpandableListView.setOnGroupExpandListener(secondGroupPosition -> expandedForGroup.add(secondGroupPosition));
+        childExpandableListView.setOnGroupCollapseListener(secondGroupPosition -> expandedForGroup.remove(secondGroupPosition));
+        // Positions past the current subgroup count are forgotten instead of expanded.
+        for (Integer secondGroupPosition : new ArrayList<>(expandedForGroup)) {
+            if (secondGroupPosition < customAdapter.getGroupCount()) {
+                childExpandableListView.expandGroup(secondGroupPosition);
+            } else {
+                expandedForGroup.remove(secondGroupPosition);
+            }
+        }
+
         return childExpandableListView;
     }
 
@@ -281,13 +310,15 @@
 
     /**
      * A null list is ignored. The stored SecondAdapters are cleared because they belong to the old
-     * groups; new ones are created when getChildView runs after the notify.
+     * groups; new ones are created when getChildView runs after the notify. The record of open
+     * subgroups is cleared too, so the new groups show every subgroup collapsed.
      */
     public void setNewData(List<TreePointBean> newData) {
         if (newData != null) {
             data.clear();
             data.addAll(newData);
             secondAdapters.clear();
+            expandedSubGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -307,6 +338,17 @@
         }
     }
 
+    /**
+     * Tells whether subgroup parenter of group parent is expanded in its nested list. A group
+     * whose nested list has never been bound has nothing expanded. Called from OnItemClick it
+     * gives the state before the click is applied, because the nested list expands or collapses
+     * the subgroup only after that callback returns.
+     */
+    public boolean isSubGroupExpanded(int parent, int parenter) {
+        Set<Integer> expanded = expandedSubGroups.get(parent);
+        return expanded != null && expanded.contains(parenter);
+    }
+
     static class GroupViewHolder {
         TextView tv_title;
         ImageView iv_parent1;
